Choosing a row in the open-service list only records the index. The rows on screen keep their old look until something else binds them again, so the highlighted row can disagree with the goods that getSel reports. Calling setSel should be enough to move the highlight on screen, including when the list has header views. Only the row that loses the highlight and the row that gains it should be refreshed, without setting their texts again. Choosing the current row again should refresh nothing. It is acceptable that setSel then follows the usual rule of not being called during a layout pass.

The adapter keeps the chosen row in a single field, and setSel does nothing beyond assigning it. The colours, backgrounds and icon are decided in convert, which runs only when a row is bound. Between those two moments the field and the screen disagree, and nothing in the adapter closes the gap. The comment on setSel admits as much: rows already on screen keep their old colours until the adapter rebinds them.

This matters because the selection is more than decoration. EasyGoActivity passes mGoodsList.get(mAdapter.getSel()) to CreateOrderActivity, so the index decides which goods go into the order. If a refresh is forgotten after setSel, the user sees one row highlighted and orders another. The object that owns both the index and the styling is the right place to keep them in step.

Take four rows with no header and sel at 0, then call setSel(2). Under the present lines getSel returns 2, no row is told to change, and row 0 goes on showing common_color_EB5B8B behind service_view while row 2 stays on common_color_EEEEEE. Under the new lines getSel still returns 2, and adapter positions 0 and 2 are each notified. On the next layout row 0 takes the grey background and row 2 the highlighted one.

The shortest remedy is notifyDataSetChanged inside setSel, but that rebinds every visible row to change the look of two. The adapter knows exactly which rows are affected, namely the previous index and the new one, so I notify just those. That means holding the old value in a local before overwriting the field, since both indices are needed.

A plain notifyItemChanged on the two rows would still run the whole of convert and, with the default item animator, would normally cross-fade each row to a second holder. That tends to look like a flicker on a tap. Attaching a payload avoids both: the holder can be reused, and the bind can be limited to the highlight. I use a private marker object, PAYLOAD_SELECTION, compared through contains, so no payload from elsewhere can be mistaken for it.

For the payload to do anything, the adapter has to override the three-argument convert of BaseQuickAdapter, because a bind with payloads goes there instead of to the two-argument form. The override first calls the base method, so any other payload is handled as it is today, and then repaints the highlight only if the marker is present. When RecyclerView drops the payload, for instance because the row is off screen, the ordinary full bind runs and reads the same field, so the result is still right.

The highlight now has to be painted from two entry points, so the styling cannot stay inline in convert. The two branches there make the same seven calls and differ only in the resources and the flag given to getIcon. I move them into one applySelection method that picks each resource from a boolean. This keeps the property the old comment describes: every call runs in either state, so a recycled row never retains the other state's styling. For tv_price_code the text is common_white when selected and text_color_gray otherwise, while tv_name and tv_price go to black, so the price code needs its own choice of text colour.

The index comparison moves along with the styling. It still looks up the item through getItemPosition and compares the result with sel as a data index, so which row counts as selected does not change. One limit carries over: if the same Goods instance sits in the list twice, the lookup finds the first occurrence. That is a separate matter, and I leave it alone.

Header views are the easy thing to get wrong. The field is a data index, while notifyItemChanged expects an adapter position, and the two differ by the number of header layouts. With one header, moving from 0 to 2 has to notify positions 1 and 3. Passing the raw indices would refresh the header and the wrong data row, so the shift by getHeaderLayoutCount sits in the single helper that does the notifying.

Indices outside the data need care too. Today setSel(-1) is stored, and every row binds as unselected, which is a reasonable way to clear the choice. I keep that: the value is stored as given, and the helper skips only the notification for an index below 0 or not less than the data size. So going from 0 to -1 refreshes row 0 and nothing else. Setting the index already held returns early, since neither row would look different. A row whose Goods has no bean stays untouched in the partial bind, just as it does in the full one.

One condition is new for callers. RecyclerView rejects change notifications while it is computing a layout, and setSel now sends them, so it must not be called from inside a bind. The existing call probably comes from a click handler, where this is fine, and it probably refreshes the list itself afterwards. Such a refresh becomes redundant but does no harm. Both points still have to be checked in EasyGoActivity. The class comment and the comment on setSel both state the old behaviour, so both need rewording.

A test should register an adapter data observer and pin down the positions: 0 to 2 notifies exactly 0 and 2, the same move with one header notifies 1 and 3, repeating the current index notifies nothing, and -1 notifies only the old row. In each case getSel must return the value passed in. A second test should bind a holder with the selection payload after altering its name text by hand, then check that the text survives while the backgrounds, text colours and icon match the new state.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Goods rows, each showing the name, price and price code taken from its
  * EasyGoGoodsBean, and highlights the row whose data position equals sel. Callers choose the
- * highlighted row with setSel and read it back with getSel. setSel only stores the index, so a row
- * changes look only when it is bound again. Each row's icon comes from getIcon, which maps the
- * bean's details string to a selected or unselected drawable.
+ * highlighted row with setSel and read it back with getSel. setSel also refreshes the two rows whose
+ * look changes, with a payload that repaints the highlight and leaves the texts alone. Each row's
+ * icon comes from getIcon, which maps the bean's details string to a selected or unselected drawable.
  */
 package com.valsalix.module_service.easy_go;
 
@@ -20,6 +20,9 @@
  */
 public class OpenServiceAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /** Marks a rebind in which only the highlight of the row is out of date. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Data index of the highlighted row; it starts at 0, so the first row is highlighted before
      * anything is chosen.
@@ -31,11 +34,17 @@
     }
 
     /**
-     * Only the field changes here; rows already on screen keep their old colours until the adapter
-     * rebinds them.
+     * Moves the highlight to the given data index and refreshes the row that loses it and the row
+     * that gains it. Like any other adapter change, it must not be called during a layout pass.
      */
     public void setSel(int position) {
+        if (position == sel) {
+            return;
+        }
+        final int previous = sel;
         sel = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public int getSel() {
@@ -44,9 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
-        // The position is looked up from the item in the data list, so it is compared with sel as
-        // a data index.
-        final int position = getItemPosition(item);
         EasyGoGoodsBean details = item.getBean();
         // Rows whose Goods carries no bean get no text, icon or colours set in this pass.
         if (details != null) {
@@ -55,26 +61,41 @@
                     .setText(R.id.tv_price, details.getPrice()+"")
                     .setText(R.id.tv_price_code, details.getPriceCode());
 
-            // Both branches set the same icon, backgrounds and text colours, so a recycled row
-            // never keeps the other state's styling.
-            if (sel == position) {
-                helper.setImageResource(R.id.iv_sel, getIcon(true, details));
-                helper.setBackgroundResource(R.id.tv_price_code, R.color.common_colorPrimary);
-                helper.setBackgroundResource(R.id.service_view, R.color.common_color_EB5B8B);
-                helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.common_white));
-                helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.common_white));
-                helper.setTextColor(R.id.tv_price_code, getContext().getResources().getColor(R.color.common_white));
-                helper.setBackgroundResource(R.id.tv_name, R.color.common_colorPrimary);
-            } else {
-                helper.setImageResource(R.id.iv_sel, getIcon(false, details));
-                helper.setBackgroundResource(R.id.tv_price_code, R.color.common_white);
-                helper.setBackgroundResource(R.id.service_view, R.color.common_color_EEEEEE);
-                helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.black));
-                helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.black));
-                helper.setTextColor(R.id.tv_price_code, getContext().getResources().getColor(R.color.text_color_gray));
-                helper.setBackgroundResource(R.id.tv_name, R.color.common_white);
-            }
+            applySelection(helper, item, details);
         }
+    }
+
+    /**
+     * Binds with payloads arrive here; the one sent by setSel repaints only the highlight.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Goods item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        EasyGoGoodsBean details = item.getBean();
+        if (details != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(helper, item, details);
+        }
+    }
+
+    /**
+     * Both states set the same icon, backgrounds and text colours, so a recycled row never keeps
+     * the other state's styling.
+     */
+    private void applySelection(BaseViewHolder helper, Goods item, EasyGoGoodsBean details) {
+        // The position is looked up from the item in the data list, so it is compared with sel as
+        // a data index.
+        final boolean isSel = getItemPosition(item) == sel;
+        final int labelBackground = isSel ? R.color.common_colorPrimary : R.color.common_white;
+        final int labelText = isSel ? R.color.common_white : R.color.black;
+        final int codeText = isSel ? R.color.common_white : R.color.text_color_gray;
+
+        helper.setImageResource(R.id.iv_sel, getIcon(isSel, details));
+        helper.setBackgroundResource(R.id.service_view, isSel ? R.color.common_color_EB5B8B : R.color.common_color_EEEEEE);
+        helper.setBackgroundResource(R.id.tv_name, labelBackground);
+        helper.setBackgroundResource(R.id.tv_price_code, labelBackground);
+        helper.setTextColor(R.id.tv_name, getContext().getResources().getColor(labelText));
+        helper.setTextColor(R.id.tv_price, getContext().getResources().getColor(labelText));
+        helper.setTextColor(R.id.tv_price_code, getContext().getResources().getColor(codeText));
     }
 
     /**
@@ -104,4 +125,14 @@
         }
         return icon;
     }
+
+    /**
+     * Header views sit before the data rows, so the data index is shifted to an adapter position.
+     * An index outside the data has no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
 }
